A film opened by its page address gets no feedback on the detail screen. While the page loads, the screen sits blank. If the load fails, it stays blank for good: a timeout, a bad address or no network all look the same as a page that is still loading, and the only way to try again is to leave and reopen the film.

The screen should say that it is loading and say when loading failed. After a failure, tapping the film name should try the load again. A film with no address at all should say so, and a tap should not retry it. Films opened from a featured line must behave exactly as they do now.

When the activity gets a url rather than a hinfo array, onCreate starts a fresh XiangxiTask on that url. doInBackground calls Jsoup.parse with a 6000 millisecond timeout and turns every IOException into a null document. onPostExecute returns at once when the document is null. The comment over the call says the same: an unreachable url "leaves the screen empty". Nothing tells the user whether the page is still coming or will never come, and nothing lets them try again without backing out of the activity.

The cause is simple. The null branch in onPostExecute is a bare return, and the loading state is never shown anywhere. No view changes between the moment the task starts and the moment it finishes. A slow page and a dead one therefore look the same for up to six seconds, and a dead one keeps looking like that forever.

The screen has no spare view for a status line. The name text is the obvious place for one, because it is empty until the page arrives. I will show a loading line there when the task starts and a failure line when the document comes back null. A successful load replaces the name text through show, just as it does today. I do not want to guess at new layout ids, so I will not add a progress bar or a retry button. Reusing nametext keeps the work inside views the activity already looks up.

For the retry I will give nametext a click listener that reloads only when a boolean field, failed, is set. I considered putting a "retry" row into the list, but that would break the rule documented on labels and addresses: a tapped row position indexes both lists, and the row click listener opens addresses.get(position) and writes a play record. A synthetic row would need special cases in that listener and would shift positions for anything that taps rows by index. The program's test helper play(detail, row) does exactly that. Keeping the retry off the list leaves row handling untouched.

Starting the task moves into a small load method. It clears failed and then runs a new XiangxiTask on url. An AsyncTask can only execute once, so each retry needs a new instance, which matches what onCreate already does. Clearing failed before execute also guards against double taps: a second tap during a retry finds failed false and does nothing until the next failure sets it again. onPreExecute runs on the main thread inside execute, so the loading line appears straight away.

A null url needs its own case. The existing comment notes that new URL throws on null, and MalformedURLException is an IOException, so the task already ends with a null document. Offering a retry would be a lie, because it can never succeed. So the null branch sets failed to url != null and shows either the retryable failure line or a plain line saying there is no film address. A tap on the name then does nothing for a null url.

The status lines are Simplified Chinese, and the film name is converted to traditional characters when MainActivity.tw is set. Mixing the two scripts would look wrong, so the status text should go through the same conversion. Today that conversion lives inline in show, next to the assignment of name. I will lift it into a helper that returns the converted text, or the text unchanged when tw is off, when the input is null, or when the convertor throws. That matches show's current behaviour: on an IOException it prints the stack trace and keeps the original string. show then sets name to the raw moviename and sets nametext to the helper's result.

The status setter must not touch name. name feeds the play record in the row click listener, and a record saved with "正在加载…" as the film name would be garbage. The status helper therefore only sets nametext. After a failure, name is still null, but there are no rows to tap, because the null branch adds no labels, so no record can be written in that state.

The hinfo path does not change. It calls show with the featured name and the assets image, fills the three extra text views, and adds the single "全集" row. It never runs the task, so failed stays false and a tap on its name is ignored.

Take an unreachable address such as an http url whose host does not resolve. Today the name text keeps whatever the layout gives it, the list is empty, and the screen stays that way. With the change, the name text reads "正在加载…" as soon as the task starts. When Jsoup throws and doInBackground returns null, it reads "加载失败，点击名称重试". Tapping it shows "正在加载…" again and repeats the fetch. If the network has come back, the h1 text and the poster replace the status and the qvod rows fill the list.

Take a null url with tw set. Today the screen is blank. With the change, it first shows the traditional form of the loading line and then the traditional form of "没有影片地址". failed stays false, so tapping the name leaves the screen as it is.

On success nothing else changes. show receives the h1 text and the first img src, the loop appends each qvod anchor's text and href to labels and addresses in step, and the adapter is notified. The loading line disappears only because show overwrites nametext. The h1 could come back empty, and then the name text is empty, as it is today.

I will not cancel the task when the activity is destroyed or add other lifecycle guards. The task already runs untracked today, and that is a separate concern from giving a failed load a way back. Nor will I convert the link labels; that is a different feature.

A test should pin down several things. A null document leaves the name text showing the retry line, adds no rows, and sets failed when url is non-null. A null url shows the no-address line and leaves failed false. A click on nametext starts a new load only when failed is set. The hinfo path ignores name clicks and still yields one row whose address is hinfo[1]. The existing row-tap behaviour, a play record keyed by url with the value millis+++name+++url followed by an ACTION_VIEW intent, must stay as it is, so play(detail, row) keeps returning the same intent.

@@ -48,6 +48,11 @@
 	List<String> labels = new ArrayList<String>();
 	List<String> addresses = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * True after the url page failed to load and a retry could help, until the next load starts;
+	 * only then does a tap on the name load the page again.
+	 */
+	boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,15 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addresses.get(position))));
 			}
 		});
+		nametext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page load is retried; a loaded or featured film ignores the tap.
+				if (failed) {
+					load();
+				}
+			}
+		});
 		// hinfo is a featured line: image, play address, name, area, type, update date.
 		String[] hinfo = getIntent().getStringArrayExtra("hinfo");
 		url = getIntent().getStringExtra("url");
@@ -84,8 +98,9 @@
 			addresses.add(hinfo[1]);
 		} else {
 			// A null or unreachable url makes new URL or Jsoup throw an IOException, so
-			// doInBackground returns null and onPostExecute leaves the screen empty.
-			new XiangxiTask().execute(url);
+			// doInBackground returns null and onPostExecute shows a failure line in the name,
+			// which a tap retries when there is an address to retry.
+			load();
 		}
 	}
 
@@ -93,18 +108,39 @@
 		// The unconverted name is kept for the play record; only the on-screen text is made
 		// traditional.
 		name = moviename;
-		if (MainActivity.tw && moviename != null) {
+		nametext.setText(traditional(moviename));
+		ImageLoader.getInstance().displayImage(imageurl, image);
+	}
+
+	/** Shows a loading or failure line in place of the name; name itself is left alone. */
+	private void status(String text) {
+		nametext.setText(traditional(text));
+	}
+
+	/** Returns text in traditional characters when MainActivity.tw is set, else unchanged. */
+	private String traditional(String text) {
+		if (MainActivity.tw && text != null) {
 			try {
-				moviename = JChineseConvertor.getInstance().s2t(moviename);
+				return JChineseConvertor.getInstance().s2t(text);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		nametext.setText(moviename);
-		ImageLoader.getInstance().displayImage(imageurl, image);
+		return text;
+	}
+
+	/** Fetches the url page; an AsyncTask runs only once, so every load takes a new task. */
+	private void load() {
+		failed = false;
+		new XiangxiTask().execute(url);
 	}
 
 	class XiangxiTask extends AsyncTask<String, Integer, Document> {
+		@Override
+		protected void onPreExecute() {
+			status("正在加载…");
+		}
+
 		@Override
 		protected Document doInBackground(String... params) {
 			try {
@@ -120,6 +156,9 @@
 		@Override
 		protected void onPostExecute(Document doc) {
 			if (doc == null) {
+				// A null url can never load, so only a real address is offered a retry.
+				failed = url != null;
+				status(failed ? "加载失败，点击名称重试" : "没有影片地址");
 				return;
 			}
 			show(doc.select("h1").text(), doc.select("img").attr("src"));
